The offer details test packs the menu, quantity buttons, link, promotion and cart into one long journey, so the first failure hides everything after it. It also has a blind spot: the quantity is never read between the second plus and the minus, so both could do nothing and the test would still pass. Please make each of these behaviours fail on its own, and check the quantity after every tap. Also check that the quantity is kept when the offer is reopened from the menu or the cart, that the link leaves the details showing, and that going back from the promotion returns to them. Keep every existing check.

The test with the very long name is really five tests in sequence. It opens an offer from the menu and reads its texts and cover, taps plus and minus, follows the link in the description, opens the promotion, and finally reaches the same offer through the cart. All of it runs inside one `onOffersTab` block, so each step starts from whatever the previous step left behind.

The first cost of this is diagnosis. JUnit stops a test at its first failed assertion. If the link stops producing an `ACTION_VIEW` intent, nothing is learned about the promotion or the cart, although neither depends on the link. The method name lists every behaviour, so a red result does not say which one broke either.

The second cost is a real hole in the quantity check. The present lines tap plus and read "1", then tap plus and minus and read "1" again. The comment above those taps says that the second plus makes 2, but nothing reads that 2.

Take a details screen where only the first plus works, and both the second plus and the minus are ignored. The present lines read "1" after the first tap and "1" at the end, and both assertions pass. With a read after every tap, the second plus is expected to give "2" but gives "1", so the test fails at exactly the tap that did nothing.

On a working screen, the readings under the new lines are "1", "2" and "1" after plus, plus and minus. The present lines see only the first and last of those values. The extra reading is what proves that both buttons moved the count, because a final "1" is equally consistent with two effective taps and with two ignored ones.

I could add only the missing "2" assertion and leave the journey whole. That closes the hole but keeps the masking, and the additional checks I want would make the method longer still. Splitting by behaviour is better here, because every step except the cart needs nothing more than an open offer. The cart step needs one plus first, and it can do that itself.

Every details test would then begin with the same two steps, so I want a small `onOffer` helper that wraps `onOffersTab` and `openOffer`. It reuses both as they are, so the wait for the row and the assertion that `OfferFragment` is shown still apply to every test that starts this way. The bonuses test keeps its own start. It compares `balance()` with an earlier value, which probably has to be taken before the offer is opened.

The reads and taps also repeat, so I give them names: `tapPlus`, `tapMinus`, `goBack`, `assertQuantity` and `assertShown`. They hold the same `screens.act` and `scenario.onActivity` calls that the tests make now. Taps still go through `screens.act`, and reads still run on the activity's thread. With these names, a quantity test reads as a sequence of taps and expected counts.

Splitting exposes a question that the journey only brushes against: does the count belong to the cart or just to the details screen? Today the offer is reopened from the cart, but only its description is checked there, so a details screen that came back without its count would pass. I want two checks here. After two pluses, going back and reopening from the menu should read "2", and a minus should then give "1". After one plus, reopening from the cart should read "1", and a plus there should give "2".

These reopening checks are ones whose outcome the present lines do not already imply. I expect them to hold, since the cart shows a row for the offer after a plus, and the details should probably read the same count. That still has to be confirmed by running them. If one fails, it points at the app losing or resetting the count, and the expected value should not be loosened to hide that.

For the link, the present lines check the action and the address of the started intent but not what the app itself shows afterwards. If the link opened outside and also navigated inside, they would not notice directly. Asserting that `OfferFragment` is still shown after the click settles that, and it matches what opening outside means.

For the promotion, the present lines press back twice in a single `repeat(2)` and look at nothing in between. The comment says that this pops the promotion and then the details. The new test presses back once from `PromotionFragment` and expects `OfferFragment`, so the first half of that claim is actually checked. The cart test then needs only one back, because it never opens the promotion.

Several tests now put the same offer in the cart, so each of them depends on starting from an empty one. The file comment says that JUnit builds a fresh rule for each test, which should give every test its own setup. If any cart state outlived a test, the first `assertQuantity` after a single plus would read something other than "1". The leak would therefore show up straight away and could not silently skew a later check.

I deliberately leave out taking the quantity down to zero. Nothing in these lines establishes what `weightText` holds, or whether it is shown at all, once the offer leaves the cart, so an expected value would be a guess. The price of the split is a few more launches of the main screen, which I accept for failures that name the broken behaviour. The file comment and the class comment need to describe the new helper and the cart route, so that they stay true.

@@ -3,7 +3,8 @@
  * screen and checking its text, cover, quantity buttons, link and promotion, the one-time viewing
  * bonus, and the shop's image slider. Every test starts through onOffersTab, which signs in,
  * launches with the chosen shop and taps the offers tab before handing over the scenario.
- * openOffer then waits for the named row, taps it and asserts OfferFragment is shown. Taps go
+ * openOffer then waits for the named row, taps it and asserts OfferFragment is shown. onOffer joins
+ * the two, so each part of the details screen has a test of its own that starts on it. Taps go
  * through screens.act and reads through scenario.onActivity. JUnit builds a fresh instance, and so
  * a fresh rule, for each test.
  */
@@ -36,7 +37,8 @@
 
 /**
  * An offer's details opened from its row in the offers tab (its image, HTML description, price and
- * promotion, + and -, a link opened outside, the promotion opened), the bonuses for viewing an
+ * promotion, + and -, a link opened outside, the promotion opened and left again) or from its row
+ * in the cart, the quantity kept between the two, the bonuses for viewing an
  * offer, and the shop's images slid through from the shop opened in the offers tab.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -53,9 +55,8 @@
     private val screens = ContentScreens(main)
 
     @Test
-    fun anOfferFromTheMenuOrTheCartShowsItsDetailsChangesTheCartOpensItsLinkOutsideAndItsPromotion() {
-        onOffersTab { scenario ->
-            openOffer(scenario, "Green Detox")
+    fun anOfferFromTheMenuShowsItsDetails() {
+        onOffer("Green Detox") { scenario ->
             scenario.onActivity { activity ->
                 val texts = screens.texts(activity)
                 // Each failure message carries the whole collection of texts, so a missing entry
@@ -67,14 +68,40 @@
                 val cover = offer(activity).requiredBinding.coverImage.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
                 assertTrue("$cover", "$cover".contains("model=https://img.example/offers/2.jpg"))
             }
-            screens.act(scenario) { offer(it).requiredBinding.increaseButton.performClick() }
-            scenario.onActivity { assertEquals("1", offer(it).requiredBinding.weightText.text.toString()) }
-            // Two taps up and one down must leave 1: the first tap reads 1, the second makes 2 and
-            // the minus brings it back to 1, so both directions are checked.
-            screens.act(scenario) { offer(it).requiredBinding.increaseButton.performClick() }
-            screens.act(scenario) { offer(it).requiredBinding.decreaseButton.performClick() }
-            scenario.onActivity { assertEquals("1", offer(it).requiredBinding.weightText.text.toString()) }
-
+        }
+    }
+
+    @Test
+    fun plusAndMinusChangeTheQuantityByOne() {
+        onOffer("Green Detox") { scenario ->
+            tapPlus(scenario)
+            assertQuantity(scenario, "1")
+            // The quantity is read after every tap: were only the last one read, a second plus and
+            // a minus that both did nothing would leave 1 as well.
+            tapPlus(scenario)
+            assertQuantity(scenario, "2")
+            tapMinus(scenario)
+            assertQuantity(scenario, "1")
+        }
+    }
+
+    @Test
+    fun theQuantityIsKeptWhenTheOfferIsOpenedAgainFromTheMenu() {
+        onOffer("Green Detox") { scenario ->
+            tapPlus(scenario)
+            tapPlus(scenario)
+            goBack(scenario)
+            // The details are opened anew, so the quantity has to come from the cart.
+            openOffer(scenario, "Green Detox")
+            assertQuantity(scenario, "2")
+            tapMinus(scenario)
+            assertQuantity(scenario, "1")
+        }
+    }
+
+    @Test
+    fun theLinkInTheDescriptionOpensOutsideAndLeavesTheDetailsShown() {
+        onOffer("Green Detox") { scenario ->
             // The first TextView found inside the details list holds the HTML description.
             // single() fails the test if its text carries no link or more than one.
             scenario.onActivity { activity ->
@@ -86,16 +113,35 @@
                 assertEquals(Intent.ACTION_VIEW, started.action)
                 assertEquals("https://green-glass.example/detox", started.dataString)
             }
+            assertShown(scenario, OfferFragment::class.java)
+        }
+    }
+
+    @Test
+    fun thePromotionOpensFromTheDetailsAndBackReturnsToThem() {
+        onOffer("Green Detox") { scenario ->
             screens.act(scenario) { main.click(it.window.decorView, "Juice Tuesday") }
-            scenario.onActivity { assertEquals(PromotionFragment::class.java, main.shownScreen(it)?.javaClass) }
-
-            // Back on the menu, the cart's row opens the offer too.
-            repeat(2) { screens.act(scenario) { it.onBackPressedDispatcher.onBackPressed() } }
-            // With the promotion and the details both popped, the cart card opens the cart, where
-            // openOffer waits for the offer's row before tapping it.
+            assertShown(scenario, PromotionFragment::class.java)
+            goBack(scenario)
+            assertShown(scenario, OfferFragment::class.java)
+        }
+    }
+
+    @Test
+    fun anOfferFromTheCartShowsItsDetailsAndItsQuantityThere() {
+        onOffer("Green Detox") { scenario ->
+            tapPlus(scenario)
+            assertQuantity(scenario, "1")
+            // Back on the menu, the cart card opens the cart, where openOffer waits for the offer's
+            // row before tapping it.
+            goBack(scenario)
             screens.act(scenario) { it.findViewById<View>(R.id.cart_card).performClick() }
             openOffer(scenario, "Green Detox")
             scenario.onActivity { assertTrue(screens.texts(it).contains("Pressed cold every morning. Why detox")) }
+            // The quantity put in from the menu is shown, and plus goes on from it.
+            assertQuantity(scenario, "1")
+            tapPlus(scenario)
+            assertQuantity(scenario, "2")
         }
     }
 
@@ -114,7 +160,7 @@
             assertEquals(false, ShadowDialog.getLatestDialog().isShowing)
             // The balance is read with fetch from consumer/profile/ rather than from the screen.
             assertEquals(before + 3, balance())
-            screens.act(scenario) { it.onBackPressedDispatcher.onBackPressed() }
+            goBack(scenario)
             // Seen again: nothing collected, no dialog, no error.
             openOffer(scenario, "Apple Juice")
             // On the second view both values are unchanged: the dialog total stays at the earlier
@@ -157,6 +203,14 @@
         }
     }
 
+    /** As [onOffersTab], with the details of the offer [name] opened from its row on the menu. */
+    private fun onOffer(name: String, test: (ActivityScenario<MainActivity>) -> Unit) {
+        onOffersTab { scenario ->
+            openOffer(scenario, name)
+            test(scenario)
+        }
+    }
+
     /** Taps the row of [name] (on the menu or in the cart): the offer's details show. */
     private fun openOffer(scenario: ActivityScenario<MainActivity>, name: String) {
         var shown = false
@@ -165,7 +219,28 @@
         // click from missing a row not yet shown.
         main.settleUntil { scenario.onActivity { shown = main.find(it.window.decorView) { v -> v is TextView && v.text?.toString() == name } != null }; shown }
         screens.act(scenario) { main.click(it.window.decorView, name) }
-        scenario.onActivity { assertEquals(OfferFragment::class.java, main.shownScreen(it)?.javaClass) }
+        assertShown(scenario, OfferFragment::class.java)
+    }
+
+    private fun goBack(scenario: ActivityScenario<MainActivity>) {
+        screens.act(scenario) { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun tapPlus(scenario: ActivityScenario<MainActivity>) {
+        screens.act(scenario) { offer(it).requiredBinding.increaseButton.performClick() }
+    }
+
+    private fun tapMinus(scenario: ActivityScenario<MainActivity>) {
+        screens.act(scenario) { offer(it).requiredBinding.decreaseButton.performClick() }
+    }
+
+    /** The details shown read [expected] between their + and -. */
+    private fun assertQuantity(scenario: ActivityScenario<MainActivity>, expected: String) {
+        scenario.onActivity { assertEquals(expected, offer(it).requiredBinding.weightText.text.toString()) }
+    }
+
+    private fun assertShown(scenario: ActivityScenario<MainActivity>, screen: Class<*>) {
+        scenario.onActivity { assertEquals(screen, main.shownScreen(it)?.javaClass) }
     }
 
     private fun offer(activity: MainActivity) = main.shownScreen(activity) as OfferFragment
